The interval figures go wrong when counters start again from zero between two snapshots, for instance after the source restarts. The deltas and elapsed time then turn negative, and two negative values can divide into a plausible but false rate. A counter that has already climbed past its old value hides the restart altogether. For both record types, every delta and the elapsed time should cover the span since the restart in that case, so that rates stay meaningful. Results for ordinary intervals and for missing records must stay as they are.

The delta methods treat their counters as cumulative and return current minus previous. The comment in the first of them says so openly: there is no clamping, and a current value below the previous one gives a negative result. That holds for as long as a counter only grows. Once it starts again from zero between two snapshots, the subtraction compares values from two separate runs, and the result describes neither.

The elapsed time has the same weakness, because both overloads of getElapsedMicroSeconds subtract one ticksAtRead from the other. If the tick value starts again along with the counters, the gap is negative too. This is the worse case, since a negative delta over a negative gap gives a positive rate that nobody would question on a chart.

Take a previous TPDStatsRecord with 9000 read operations and ticksAtRead of 80000000, and a current one with 300 operations and ticksAtRead of 2000000. Today the read delta is -8700 and the elapsed time is -78000000. Dividing them and scaling to seconds gives about 112 operations per second, which looks healthy and means nothing. With the restart taken into account, the delta is 300 and the elapsed time is 2000000, so the rate is 150 per second, the true average since the restart.

The second example is a counter that has overtaken its old value. Suppose the same two records carry 1000000 and then 4000000 read bytes. The present subtraction gives 3000000, which seems fine on its own, but 4000000 bytes have moved since the restart. Set against the present elapsed time it also gives a negative throughput. The right pair is 4000000 bytes over 2000000 microseconds, or 2000 kilobytes per second at the decimal thousand used in this class.

That example decides how I detect the restart. Looking at each counter alone catches the 300 against 9000 but misses the bytes. The record already carries a better signal: ticksAtRead should only grow while the source keeps running, so a smaller current value means the whole record began again. I use that as the record-level test and apply it to every counter in the record, so that operations, bytes and ticks from one pair of snapshots cover the same span.

I still keep the per-counter comparison next to it. Counters may be cleared while the tick value carries on, and then only the falling counter shows it. In that case the counter contributes its current value and the elapsed time remains the normal gap. The figure is then a lower bound, because whatever was counted before the clearing is lost, but it is not negative and it does not invent activity.

One gap remains there: if counters are cleared without the ticks moving back, a sibling that has already passed its old value is still subtracted as usual. I could compare every counter in the record to find such cases, but then asking for read operations would also touch the write stats and every other figure. A record with only one side filled in works today for that side, and I do not want to break it for a rare case. Checking ticksAtRead alone adds just one dependency.

That dependency needs a look. The delta methods now read the record-level ticksAtRead, where before only the elapsed time did. If the getter returns a boxed value that may be null, a caller who asks only for a delta would meet an exception it did not meet before. Callers that compute rates probably need the elapsed time anyway, so the value should be present, but it still has to be checked in the record classes.

An obvious alternative is to clamp negative results to zero. It is simpler, but it throws away real activity since the restart, and a zero elapsed time alongside it would turn the interval into a hole. It also does nothing for the counter that has overtaken its old value. Taking the current value is the natural reading of a cumulative counter that started from zero, and it uses information the snapshot already holds.

I put the arithmetic in one small private helper that takes the current value, the previous value and whether the record restarted, with one restart check per record type. Sixteen delta methods subtract raw counters, and repeating the condition in each would invite them to drift apart. The total methods probably build on the read and write ones, in which case they pick up the new behaviour without being touched; that is worth confirming in a test.

For TPDRcipStatsRecord the tick deltas come from the Rx and Tx blocks' own ticksAtRead, while the elapsed time uses the record-level value. I keep that split and use the record-level value only to decide whether a restart happened. After a restart the Rx tick delta is the current Rx tick value, which belongs with the packets, errors and drops counted from the same point.

Ordinary intervals keep their results. When the tick value and the counter are both at or above their previous values, the helper subtracts exactly as before, and equal values still give 0. The null checks stay in front, so a missing record still gives a delta of 0 and an elapsed time of 1. The helper takes doubles, so if any getter returns a long, values above 2 to the 53rd power would be rounded before the subtraction instead of after it; the counters are probably far below that or already doubles.

One caller-visible consequence concerns argument order. Swapping current and previous gives negated deltas today, and a rate from them happens to come out right because both signs cancel. After the change a swapped pair looks like a restart and yields averages over the earlier record's whole count. The parameters are named for their order, so I consider that misuse, but any caller that sorts its records should be checked. A tick value that slips back for some other reason would likewise be read as a restart.

Tests should pin the two worked examples for reads and their mirror for writes, on both record types, together with errors and drops. They should cover cleared counters under a growing tick value, where the delta is the current count and the elapsed time is the plain gap. A current tick value of 0 after a restart should give an elapsed time of 0. Ordinary growth, equal snapshots and a null on either side should give what they give now. Finally, the comments that promise plain subtraction without clamping have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Turns pairs of cumulative counter snapshots, a current and a previous record, into per-interval
  * figures. The delta methods subtract previous from current for read, write and total counters:
  * TPDStatsRecord uses its read and write stats, and TPDRcipStatsRecord uses its Rx and Tx counts.
- * getElapsedMicroSeconds gives the gap between the two records' ticksAtRead. Callers pass those
- * deltas as plain doubles into the stateless rate and ratio helpers that follow.
+ * getElapsedMicroSeconds gives the gap between the two records' ticksAtRead. Counters that started
+ * again from zero between the two records count from that restart, and so does the elapsed time.
+ * Callers pass those deltas as plain doubles into the stateless rate and ratio helpers that follow.
  */
 package com.zennoro.inform.data.util;
 
@@ -19,22 +20,64 @@
 	private static final int KB = 1000;
 
 	// *************************************************************
+	// COUNTER RESTARTS
+	// *************************************************************
+	/**
+	 * Tells whether the counters of a record started again between the two snapshots. ticksAtRead
+	 * is expected to grow for as long as the source keeps running, so a current value below the
+	 * previous one means that every counter of the record began again at zero, including those
+	 * that have already passed their previous value. Neither record may be null.
+	 */
+	private static boolean isRestarted(TPDStatsRecord cRec, TPDStatsRecord pRec)
+	{
+		return cRec.getTicksAtRead() < pRec.getTicksAtRead();
+	}
+
+	/**
+	 * Same check for the other record type. It looks at the record-level ticksAtRead, not at the
+	 * Rx or Tx value. Neither record may be null.
+	 */
+	private static boolean isRestarted(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
+	{
+		return cRec.getTicksAtRead() < pRec.getTicksAtRead();
+	}
+
+	/**
+	 * Returns how far a cumulative counter moved between two snapshots. After a restart the
+	 * previous value belongs to an earlier run, so the current value alone is the delta.
+	 */
+	private static double getCounterDelta(double current, double previous, boolean restarted)
+	{
+		// A counter that went backwards was cleared even if the record as a whole did not restart.
+		// Example: 9000 followed by 300 gives 300, while 300 followed by 9000 gives 8700 unless
+		// the record restarted, in which case it gives 9000.
+		return (restarted || current < previous) ? current : current - previous;
+	}
+
+	// *************************************************************
 	// DELTA CALCULATIONS
 	// *************************************************************
 	public static Double getDeltaReadPackets(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
-		// Counters are cumulative, so the delta is current minus previous with no clamping, and a
-		// current value below the previous one gives a negative result. A null on either side
-		// yields 0 rather than an exception, and every other delta method follows this rule.
-		return (cRec != null && pRec != null) ?
-				cRec.getReadStats().getOperations() - pRec.getReadStats().getOperations() :
+		// Counters are cumulative, so the delta is current minus previous. A counter that started
+		// again from zero in between contributes its whole current value instead of a negative
+		// difference. A null on either side yields 0 rather than an exception, and every other
+		// delta method follows these rules.
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getReadStats().getOperations(),
+						pRec.getReadStats().getOperations(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
 	public static Double getDeltaWritePackets(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
 		return (cRec != null && pRec != null) ?
-				cRec.getWriteStats().getOperations() - pRec.getWriteStats().getOperations() :
+				getCounterDelta(
+						cRec.getWriteStats().getOperations(),
+						pRec.getWriteStats().getOperations(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
@@ -49,13 +92,21 @@
 
 	public static Double getDeltaReadBytes(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getReadStats().getBytes() - pRec.getReadStats().getBytes() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getReadStats().getBytes(),
+						pRec.getReadStats().getBytes(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaWriteBytes(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
 		return (cRec != null && pRec != null) ?
-				cRec.getWriteStats().getBytes() - pRec.getWriteStats().getBytes() :
+				getCounterDelta(
+						cRec.getWriteStats().getBytes(),
+						pRec.getWriteStats().getBytes(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
@@ -69,14 +120,20 @@
 	public static Double getDeltaReadTicks(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
 		return (cRec != null && pRec != null) ?
-				cRec.getReadStats().getTicks() - pRec.getReadStats().getTicks() :
+				getCounterDelta(
+						cRec.getReadStats().getTicks(),
+						pRec.getReadStats().getTicks(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
 	public static Double getDeltaWriteTicks(TPDStatsRecord cRec, TPDStatsRecord pRec)
 	{
 		return (cRec != null && pRec != null) ?
-				cRec.getWriteStats().getTicks() - pRec.getWriteStats().getTicks() :
+				getCounterDelta(
+						cRec.getWriteStats().getTicks(),
+						pRec.getWriteStats().getTicks(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
@@ -89,12 +146,17 @@
 
 	/**
 	 * Returns 1 rather than 0 when either record is null, so a rate built on it never divides by
-	 * zero; with null records the deltas are also 0, so such rates come out as 0.
+	 * zero; with null records the deltas are also 0, so such rates come out as 0. When ticksAtRead
+	 * started again between the records, the current value is returned, which is the span that the
+	 * deltas of the same two records then cover.
 	 */
 	public static double getElapsedMicroSeconds(TPDStatsRecord current, TPDStatsRecord previous)
 	{
 		return (current != null && previous != null) ?
-				current.getTicksAtRead() - previous.getTicksAtRead() :
+				getCounterDelta(
+						current.getTicksAtRead(),
+						previous.getTicksAtRead(),
+						isRestarted(current, previous)) :
 				1D;
 	}
 
@@ -162,14 +224,20 @@
 		// Same contract as the TPDStatsRecord overloads, but reads come from the Rx counts and
 		// writes from the Tx counts; the argument type picks which set runs.
 		return (cRec != null && pRec != null) ?
-				cRec.getRxCounts().getPackets() - pRec.getRxCounts().getPackets() :
+				getCounterDelta(
+						cRec.getRxCounts().getPackets(),
+						pRec.getRxCounts().getPackets(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
 	public static Double getDeltaWritePackets(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
 		return (cRec != null && pRec != null) ?
-				cRec.getTxCounts().getPackets() - pRec.getTxCounts().getPackets() :
+				getCounterDelta(
+						cRec.getTxCounts().getPackets(),
+						pRec.getTxCounts().getPackets(),
+						isRestarted(cRec, pRec)) :
 				0D;
 	}
 
@@ -182,12 +250,22 @@
 
 	public static Double getDeltaReadBytes(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getRxCounts().getBytes() - pRec.getRxCounts().getBytes() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getRxCounts().getBytes(),
+						pRec.getRxCounts().getBytes(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaWriteBytes(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getTxCounts().getBytes() - pRec.getTxCounts().getBytes() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getTxCounts().getBytes(),
+						pRec.getTxCounts().getBytes(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaTotalBytes(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
@@ -199,12 +277,22 @@
 	{
 		// Here the tick delta comes from each count block's ticksAtRead rather than from a
 		// separate tick counter.
-		return (cRec != null && pRec != null) ? cRec.getRxCounts().getTicksAtRead() - pRec.getRxCounts().getTicksAtRead() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getRxCounts().getTicksAtRead(),
+						pRec.getRxCounts().getTicksAtRead(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaWriteTicks(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getTxCounts().getTicksAtRead() - pRec.getTxCounts().getTicksAtRead() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getTxCounts().getTicksAtRead(),
+						pRec.getTxCounts().getTicksAtRead(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaTotalTicks(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
@@ -215,12 +303,22 @@
 
 	public static Double getDeltaReadErrors(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getRxCounts().getErrors() - pRec.getRxCounts().getErrors() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getRxCounts().getErrors(),
+						pRec.getRxCounts().getErrors(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaWriteErrors(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getTxCounts().getErrors() - pRec.getTxCounts().getErrors() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getTxCounts().getErrors(),
+						pRec.getTxCounts().getErrors(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaTotalErrors(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
@@ -230,12 +328,22 @@
 
 	public static Double getDeltaReadDrops(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getRxCounts().getDropped() - pRec.getRxCounts().getDropped() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getRxCounts().getDropped(),
+						pRec.getRxCounts().getDropped(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaWriteDrops(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
 	{
-		return (cRec != null && pRec != null) ? cRec.getTxCounts().getDropped() - pRec.getTxCounts().getDropped() : 0D;
+		return (cRec != null && pRec != null) ?
+				getCounterDelta(
+						cRec.getTxCounts().getDropped(),
+						pRec.getTxCounts().getDropped(),
+						isRestarted(cRec, pRec)) :
+				0D;
 	}
 
 	public static Double getDeltaTotalDrops(TPDRcipStatsRecord cRec, TPDRcipStatsRecord pRec)
@@ -245,12 +353,15 @@
 
 	/**
 	 * Uses the record-level ticksAtRead, not the Rx or Tx value, and like the other overload
-	 * returns 1 when either record is null.
+	 * returns 1 when either record is null and the current value after a restart.
 	 */
 	public static double getElapsedMicroSeconds(TPDRcipStatsRecord current, TPDRcipStatsRecord previous)
 	{
 		return (current != null && previous != null) ?
-				current.getTicksAtRead() - previous.getTicksAtRead() :
+				getCounterDelta(
+						current.getTicksAtRead(),
+						previous.getTicksAtRead(),
+						isRestarted(current, previous)) :
 				1D;
 	}
 
